PullToRefreshView records which indicator the current gesture is pulling with the bare numbers 1, -1 and 0. A reader has to go back to a field comment to learn that 1 means the header and -1 the footer, and 0 ("no pull yet") is not written down anywhere. Nothing stops another number from being stored, and the same comparisons are repeated across the touch handling. The direction of a pull should be stated by name and be limited to the three real cases. Pulling, releasing, the thresholds and the listener calls must behave exactly as they do now.

The view tracks the direction of a pull in `mPullState`, a plain int. Its only documentation is a one-line comment: 1 while the header is pulled and -1 while the footer is pulled. The third value, 0, means no pull has been accepted yet. It appears only as the implicit default of the field, in the check `mPullState == 0` on move, and as the literal in `mPullState = 0` after a release. The value is written in `isRefreshViewScroll` (1 or -1) and read in three places. In `onTouchEvent` it is read on move and on release, and in `changingHeaderViewTopMargin` it decides which side to clamp. Every read compares against a literal, so the meaning of each branch depends on remembering the sign convention.

This is the old int-as-enum idiom. A type with exactly three named values fits it better. I will add a small private enum `Pull` with `NONE`, `HEADER` and `FOOTER`, and change the field to `mPull`. The field is private, so the rename does not affect the activities and fragments that use the view. They only call the listener setters, the complete methods and the enable/disable methods, and none of those change.

I am not converting `mHeaderState` and `mFooterState` in the same pass. Their values already go through named constants (`PULL_TO_REFRESH`, `RELEASE_TO_REFRESH`, `REFRESHING`), so they are readable today. Turning them into an enum would mean qualifying every use across the prepare, refreshing and complete methods. The direction field is the one that uses unnamed magic numbers, and fixing it is the clear improvement.

The enum field must not rely on a default value. An int field starts at 0, which happens to mean "no pull". An enum field would start at null, and a switch on null throws. So the field is initialised to `Pull.NONE` explicitly, and a short comment states that this is intentional.

On `ACTION_MOVE` the guard returns false when the direction is `NONE` and `isRefreshViewScroll` rejects the move. If that method accepts the move, it sets `HEADER` or `FOOTER` before returning true. Past the guard, the direction is therefore never `NONE`. Today the code uses `if (mPullState == 1) … else if (mPullState == -1)`, which suggests a third case that cannot happen there. I will write this as a plain `if (mPull == Pull.HEADER) … else …`, with a comment that the guard guarantees a direction. The comment above the guard names `mPullState`, so I will update it to name `mPull`.

On `ACTION_UP` and `ACTION_CANCEL` all three cases are real. A tap with no qualifying move reaches the release with no direction set, and today it falls through both branches untouched. There I will use a switch on `mPull` with `HEADER`, `FOOTER` and an explicit `default` that does nothing. The switch makes the "nothing was pulled" case visible instead of leaving it implied. The threshold conditions in the branches stay exactly as they are: `topMargin >= 0` for the header, and `Math.abs(topMargin) >= mHeaderHeight + mFooterHeight` for the footer. So do the calls to `headerRefreshing`, `footerRefreshing` and `setHeaderTopMargin(-mHeaderHeight)`. The reset afterwards becomes `mPull = Pull.NONE`, and the existing comment about the next gesture qualifying again still holds.

In `isRefreshViewScroll` the two assignments become `Pull.HEADER` and `Pull.FOOTER`. In `changingHeaderViewTopMargin` the test `mPullState == 1` becomes `mPull == Pull.HEADER`. The clamps stay as they are: `Math.max` against `-mHeaderHeight` for a header pull, and `Math.min` against it otherwise.

Two examples show that behaviour does not change. Take a header and a footer that are each 60 px tall. A footer pull released at a margin of -130 currently has `mPullState == -1`. Since |−130| = 130 ≥ 120, `footerRefreshing` runs and pins the margin at -120. Under the new lines `mPull` is `FOOTER`, the same condition is evaluated, and the result is the same, after which `mPull` goes back to `NONE`. A plain tap goes DOWN, then UP, with no move past the checks. Today `mPullState` is 0, neither branch runs, the margin stays at -60, and 0 is stored again. With the enum the `default` branch runs, the margin is still -60, and `NONE` is stored.

Interception is unchanged. `onInterceptTouchEvent` still calls `isRefreshViewScroll` only after the slop check passes, so within interception the direction is set only for a move that is handed over. The only difference is that the value written is now named.

A test should cover each of these. A downward drag at the content's top, released once the margin reaches 0, must call the header listener once and leave the margin at 0. An upward drag at the bottom that is released short of the footer threshold must snap back to minus the header height without calling the footer listener. A tap followed by release must leave the margin where it was. After any release, a new move that `isRefreshViewScroll` rejects must not move the margin. That last case confirms the reset to `NONE` still forces every gesture to qualify again.

@@ -46,9 +46,20 @@
     private int mHeaderState = PULL_TO_REFRESH;
     private int mFooterState = PULL_TO_REFRESH;
     /**
-     * 1 while the header is pulled, -1 while the footer is pulled
-     */
-    private int mPullState;
+     * Which indicator the current gesture pulls out. NONE between gestures and until
+     * isRefreshViewScroll accepts a move.
+     */
+    private enum Pull {
+        NONE,
+        HEADER,
+        FOOTER
+    }
+
+    /**
+     * Starts as NONE explicitly rather than relying on a default value, so a switch on it never
+     * sees null.
+     */
+    private Pull mPull = Pull.NONE;
     /**
      * Holds the last raw screen Y; raw coordinates stay steady while the layout under the finger
      * shifts with the margin.
@@ -149,15 +160,16 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 int deltaY = y - mLastY;
-                // isRefreshViewScroll also sets mPullState, so a drag that reaches this view
+                // isRefreshViewScroll also sets mPull, so a drag that reaches this view
                 // unclaimed can still start a pull here.
-                if (mPullState == 0 && !isRefreshViewScroll(deltaY)) {
+                if (mPull == Pull.NONE && !isRefreshViewScroll(deltaY)) {
                     return false;
                 }
                 mLastY = y;
-                if (mPullState == 1) {
+                // Past the check above a direction is always set, so the pull is one or the other.
+                if (mPull == Pull.HEADER) {
                     headerPrepareToRefresh(deltaY);
-                } else if (mPullState == -1) {
+                } else {
                     footerPrepareToRefresh(deltaY);
                 }
                 return true;
@@ -166,21 +178,27 @@
                 // On release, the pull either starts a refresh or snaps the margin back to hidden,
                 // using the same thresholds as while moving.
                 int topMargin = getHeaderTopMargin();
-                if (mPullState == 1) {
-                    if (topMargin >= 0) {
-                        headerRefreshing();
-                    } else {
-                        setHeaderTopMargin(-mHeaderHeight);
-                    }
-                } else if (mPullState == -1) {
-                    if (Math.abs(topMargin) >= mHeaderHeight + mFooterHeight) {
-                        footerRefreshing();
-                    } else {
-                        setHeaderTopMargin(-mHeaderHeight);
-                    }
+                switch (mPull) {
+                    case HEADER:
+                        if (topMargin >= 0) {
+                            headerRefreshing();
+                        } else {
+                            setHeaderTopMargin(-mHeaderHeight);
+                        }
+                        break;
+                    case FOOTER:
+                        if (Math.abs(topMargin) >= mHeaderHeight + mFooterHeight) {
+                            footerRefreshing();
+                        } else {
+                            setHeaderTopMargin(-mHeaderHeight);
+                        }
+                        break;
+                    default:
+                        // nothing was pulled, so the margin is left where it is
+                        break;
                 }
                 // Cleared so that the next gesture must qualify again through isRefreshViewScroll.
-                mPullState = 0;
+                mPull = Pull.NONE;
                 return true;
         }
         return super.onTouchEvent(event);
@@ -199,11 +217,11 @@
         // canScrollVertically(-1) returning false means the content is at its top; the check with
         // 1 does the same for its bottom.
         if (deltaY > 0 && mEnablePullDown && !mContentView.canScrollVertically(-1)) {
-            mPullState = 1;
+            mPull = Pull.HEADER;
             return true;
         }
         if (deltaY < 0 && mEnablePullUp && !mContentView.canScrollVertically(1)) {
-            mPullState = -1;
+            mPull = Pull.FOOTER;
             return true;
         }
         return false;
@@ -217,7 +235,7 @@
         // tall is fully out after 200 px of finger travel.
         int newTopMargin = (int) (getHeaderTopMargin() + deltaY * 0.3f);
         // a pull never pushes past the other end's resting place
-        if (mPullState == 1) {
+        if (mPull == Pull.HEADER) {
             newTopMargin = Math.max(newTopMargin, -mHeaderHeight);
         } else {
             newTopMargin = Math.min(newTopMargin, -mHeaderHeight);
